The chat element tests tap buttons, stickers and poll options with real touches, but move the list by calling its scroll method. Nothing covers a finger that lands on an element and then drags. An element that keeps the list from scrolling, or that opens its map, counts a tap or casts a vote when the user only meant to scroll, would go unnoticed. The list should move under a finger throughout these tests. Drags starting on elements and on a poll option should scroll and trigger nothing, and a slightly unsteady tap should still count. All existing checks stay.

The tests in this class send taps through the window: `tap` dispatches a down and an up event at the decor view, so hit testing and touch handling are real. Moving the list is different. `swipeToPicture` calls `yubls.scrollBy` with 300, -300 or the computed offset, and the wait for the older yubls calls it with -1000. Those calls go straight to the list and no view ever sees a touch.

That leaves a gap exactly where a chat is delicate. Every row holds things that want touches, and the list wants them too. On a device the list and the element under the finger both see the start of the gesture, and the list has to take it over once the finger has moved far enough. If an element refuses to let go, the list sticks. If it reacts to the press or the lift regardless, scrolling past a pin opens a map. Neither failure can show while `scrollBy` does the moving.

One answer is to leave the scrolling helpers alone and write a single separate drag test. I prefer to replace the programmatic scrolling as well, because the helper already describes itself as swiping and it runs over every kind of element in the picture tests. With real drags in it, each pass also exercises a finger landing on whatever happens to be in the way. The explicit drag cases then pin down what the helper only covers by chance.

The basic piece is a finger that goes down, moves, and lifts. The list ignores movement up to the platform's touch slop, so a drag of exactly the wanted distance would fall short, and an offset of 11 pixels with a slop of 8 would barely move anything. I therefore let the first move go one pixel past the slop and spread the wanted distance over the moves after it. Whether the list starts its count at the slop or at that first move, the result is within about a pixel of what was asked, well inside the tolerance of 10 that the centring uses.

Lifting needs care too. A finger that lifts while moving flings the list, and a touch that lands on a list still settling stops it instead of reaching the button. So the finger rests for 300 milliseconds, reports the same position once more and then lifts. The looper's clock advances before each move, which gives every move its own time, and the speed at the lift is zero.

A finger also has less room than `scrollBy`. I keep each drag within the middle half of the visible list, centred on its middle, to stay away from whatever sits at the edges, and cover a longer distance with several drags. In a list 400 pixels high with a slop of 8, one drag can cover 191 pixels, so a swipe of 300 becomes 191 and then 109. If the list were so low that no distance is left, the loop would never end, so I assert that there is room first.

For a worked case, take a row with top 900 and height 200 in a list 1000 high. The offset is 400. Today the list gets `scrollBy(0, 400)` and no touch happens. With the finger and a slop of 8, the press lands at 704.5, the first move goes to 695.5, and the rest carries it to 295.5. The list moves by 400, or 401 depending on where it starts counting, and the next poll finds the row centred.

The centring logic is needed for poll options as well as pictures, so I split it out of `swipeToPicture`. It returns the row once it is in the middle, and otherwise swipes towards it and returns null. Its rules stay: the position is looked up on each poll, a row that is not laid out is approached by 300 pixels, and a row the list cannot bring any closer counts as centred. `swipeToPicture` keeps its own part, matching the sprite and waiting for a bitmap.

In `tapEach`, each element now gets a drag before its tap. The finger goes down on the element and moves downwards by a quarter of the list's height, towards the older yubls, because the elements under test are the newest rows and the list may be unable to go the other way. A scroll listener sums the movement, and the sum must be negative. I sum instead of comparing the element's position because older yubls may load during the drag and rebind the row. After that no activity may have started and the sticker's count must not have changed, and the element is centred again and tapped as before.

The sticker check has a weakness, since a stray tap may reach the server a moment after I read the count. The wait for `taps + 1` could then be satisfied by the stray itself. I therefore also assert, after both rounds, that the sticker has exactly 2 taps. A stray in the first round has the whole loading of the older yubls to arrive in, and would push the total past 2.

The poll deserves its own case, because a vote cast by accident is the most annoying result for a user. Twenty text yubls go in first so the list has somewhere to scroll. The finger drags from "Sea", the user must not have voted for it, and then a tap on "Hills" must reach the server while "Sea" still lacks the user's vote. If the server moves a vote from one option to the other, the last check alone could hide a stray, which is why I also check straight after the drag.

That case needs the live events service running, just as the existing vote test does, so the service start and the wait for one open socket move into a shared helper. The first test keeps the same order: open the chat, start the service, wait for the socket, then tap.

The opposite mistake is an element that drops a tap as soon as the finger moves at all. Another case presses on a location button, moves by half the slop and lifts, and expects the map for that element. With a slop of 8 that is 4 pixels, which the list must not take for a scroll.

`tap` itself keeps its checks on visibility and its two events at the same time and place; it only goes through the same small method that sends every other touch. The cost of all this is more events per poll, since the -1000 swipe becomes several drags. I expect the waits to have room for that, but how long they allow still has to be checked.

@@ -3,13 +3,16 @@
  * or a yubl element into a chat. The chat is then opened as the logged-in user, and the test
  * checks for server state, a started activity or a drawn view. tap sends a real down and up touch
  * pair through the window, so hit testing and touch handling run as they do on a device.
- * swipeToPicture scrolls the list until a given yubl's row is centred and its picture has loaded.
- * tapEach repeats the taps and checks over a map of element ids to yubl ids.
+ * The list is moved by touches too: swipe drags a finger over it, and dragFrom starts the drag on
+ * an element. swipeToPicture swipes until a given yubl's row is centred and its picture has loaded.
+ * tapEach repeats the drags, taps and checks over a map of element ids to yubl ids.
  */
 package com.dorvania.app.conversation;
 
 import static com.dorvania.app.composer.ComposerViews.click;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +28,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import com.dorvania.AppTest;
@@ -66,11 +70,7 @@
         omar.post(chatId, OtherUser.poll("tea-or-coffee", "Tea", "Coffee"));
 
         ConversationActivity chat = openChat(chatId);
-        // The system runs the live events service the app started.
-        Robolectric.buildService(WebSocketService.class, startedService(WebSocketService.class)).create().startCommand(0, 1);
-        // The tap happens only after the server reports exactly one open live-events socket for
-        // the app user.
-        TestServer.waitFor("the live events", () -> server.getSockets().openSockets(nina.id) == 1);
+        startLiveEvents(nina);
         View tea = waitForText(chat, "Tea");
         tap(chat, tea);
         TestServer.waitFor("the vote", () -> server.getState().voters("tea-or-coffee", "tea-or-coffee-Tea").contains(nina.id));
@@ -157,9 +157,57 @@
         TestServer.waitFor("the check-in", () -> server.getState().checkedIn("pin-1").contains(sara.id));
     }
 
+    /** A user who scrolls with the finger on an option has not chosen it. */
+    @Test
+    public void aFingerDraggedFromAnOptionScrollsAndCastsNoVote() throws Exception {
+        OtherUser anna = new OtherUser(server, "anna").logInApp();
+        OtherUser ben = new OtherUser(server, "ben");
+        String chatId = ben.chatWith(anna.id);
+        // Gives the list something to scroll to above the poll.
+        for (int i = 0; i < 20; i++) {
+            ben.post(chatId, OtherUser.text("older " + i));
+        }
+        String yublId = ben.post(chatId, OtherUser.poll("sea-or-hills", "Sea", "Hills"));
+
+        ConversationActivity chat = openChat(chatId);
+        startLiveEvents(anna);
+        RecyclerView yubls = chat.findViewById(R.id.conversation_content);
+        dragFrom(swipeToText(yubls, yublId, "Sea"), yubls);
+        assertFalse(server.getState().voters("sea-or-hills", "sea-or-hills-Sea").contains(anna.id));
+
+        // The poll still takes a tap afterwards, and only the tapped option gets the vote.
+        tap(chat, swipeToText(yubls, yublId, "Hills"));
+        TestServer.waitFor("the vote", () -> server.getState().voters("sea-or-hills", "sea-or-hills-Hills").contains(anna.id));
+        assertFalse(server.getState().voters("sea-or-hills", "sea-or-hills-Sea").contains(anna.id));
+    }
+
+    /** A finger is never quite still: one that moves less than a scroll needs still taps. */
+    @Test
+    public void aFingerThatMovesALittleStillTaps() throws Exception {
+        OtherUser carl = new OtherUser(server, "carl").logInApp();
+        OtherUser dora = new OtherUser(server, "dora");
+        String chatId = dora.chatWith(carl.id);
+        String yublId = dora.post(chatId, OtherUser.element("simpleLocationButton", "pin-7", 50, "simpleLocationButton"));
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+
+        ConversationActivity chat = openChat(chatId);
+        View pin = swipeToPicture(chat.findViewById(R.id.conversation_content), yublId, "pin-7");
+        Rect rect = new Rect();
+        assertTrue(pin.getGlobalVisibleRect(rect));
+        float lifted = rect.exactCenterY() + touchSlop(pin) / 2;
+        long down = SystemClock.uptimeMillis();
+        touch(pin.getRootView(), down, MotionEvent.ACTION_DOWN, rect.exactCenterX(), rect.exactCenterY());
+        touch(pin.getRootView(), down, MotionEvent.ACTION_MOVE, rect.exactCenterX(), lifted);
+        touch(pin.getRootView(), down, MotionEvent.ACTION_UP, rect.exactCenterX(), lifted);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("pin-7", shadowOf(chat).getNextStartedActivity().getStringExtra(LocationActivity.EXTRA_ELEMENT_ID));
+    }
+
     /**
-     * A pin, an "I'm here" button and a sticker, a yubl each, show their pictures and take
-     * taps, also after the list binds its rows again and older yubls load in above them.
+     * A pin, an "I'm here" button and a sticker, a yubl each, show their pictures, let the list
+     * scroll under a finger that starts on them and take taps, also after the list binds its
+     * rows again and older yubls load in above them.
      */
     @Test
     public void eachYublKeepsItsPictureAndTapsAsTheListScrolls() throws Exception {
@@ -181,16 +229,20 @@
         tapEach(chat, yubls, yublIds);
         // Swiping up to the top loads the older yubls in above them.
         TestServer.waitFor("the older yubls", () -> {
-            // Each poll scrolls up 1000 pixels and advances the main looper by 20 ms, so the
-            // scroll and the paging load can both run.
-            yubls.scrollBy(0, -1000);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            // Each poll swipes 1000 pixels towards the top. The drags advance the main looper, so
+            // the scroll and the paging load can both run.
+            swipe(yubls, -1000);
             return yubls.getAdapter().getItemCount() == 23;
         });
         tapEach(chat, yubls, yublIds);
-    }
-
-    /** Each element shows its picture; a tap on a button opens its map, one on the sticker reaches the server. */
+        // One tap a round: a drag that reached the server late as a tap would show here.
+        assertTrue("only the taps count", server.getState().stickerTaps("sticker-5") == 2);
+    }
+
+    /**
+     * Each element shows its picture; a drag from it only scrolls the list, a tap on a button
+     * opens its map, one on the sticker reaches the server.
+     */
     private static void tapEach(ConversationActivity chat, RecyclerView yubls, Map<String, String> yublIds) throws Exception {
         for (Map.Entry<String, String> yubl : yublIds.entrySet()) {
             String id = yubl.getKey();
@@ -198,6 +250,10 @@
             // sticker's count goes from 0 to 1 in the first round and from 1 to 2 after the list
             // reloads.
             int taps = server.getState().stickerTaps(id);
+            dragFrom(swipeToPicture(yubls, yubl.getValue(), id), yubls);
+            assertNull(id, shadowOf(chat).getNextStartedActivity());
+            assertTrue("a drag is no tap on " + id, server.getState().stickerTaps(id) == taps);
+            // The drag moved the row away, so it is brought back before the tap.
             tap(chat, swipeToPicture(yubls, yubl.getValue(), id));
             if (id.startsWith("sticker")) {
                 TestServer.waitFor("the sticker tap", () -> server.getState().stickerTaps(id) == taps + 1);
@@ -209,29 +265,12 @@
 
     /** Swipes the list until the yubl is in its middle, and waits for the element's picture. */
     private static View swipeToPicture(RecyclerView yubls, String yublId, String elementId) throws Exception {
-        LinearLayoutManager rows = (LinearLayoutManager) yubls.getLayoutManager();
         // A one-element array lets the lambda hand the matched view out, since captured locals
         // must be effectively final.
         View[] found = new View[1];
         TestServer.waitFor("the picture of " + elementId, () -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            // The position is looked up again on every poll, because loading older yubls shifts
-            // it; after twenty older yubls arrive it grows by 20.
-            int position = ((ConversationAdapter) yubls.getAdapter()).getIndexOf(yublId);
-            View row = rows.findViewByPosition(position);
+            View row = centredRow(yubls, yublId);
             if (row == null) {
-                // When the row is not laid out, the list scrolls 300 pixels towards it: up if the
-                // row lies before the first visible row, otherwise down.
-                yubls.scrollBy(0, position < rows.findFirstVisibleItemPosition() ? -300 : 300);
-                return false;
-            }
-            // Its middle towards the list's middle, as far as the list scrolls.
-            int offset = row.getTop() + row.getHeight() / 2 - yubls.getHeight() / 2;
-            // For a row with top 900 and height 200 in a list 1000 high, the offset is 900 + 100 -
-            // 500 = 400, and the list scrolls 400. Scrolling stops once the offset is within 10
-            // pixels or the list cannot move further that way.
-            if (Math.abs(offset) > 10 && yubls.canScrollVertically(offset)) {
-                yubls.scrollBy(0, offset);
                 return false;
             }
             // Cleared on each poll, so a match from an earlier layout is not returned after the
@@ -249,6 +288,43 @@
         return found[0];
     }
 
+    /** Swipes the list until the yubl is in its middle, and waits for the text in it. */
+    private static View swipeToText(RecyclerView yubls, String yublId, String text) throws Exception {
+        View[] found = new View[1];
+        TestServer.waitFor(text, () -> {
+            View row = centredRow(yubls, yublId);
+            found[0] = row == null ? null : findText(row, text);
+            return found[0] != null;
+        });
+        return found[0];
+    }
+
+    /** The yubl's row once it is in the list's middle; until then swipes towards it and returns null. */
+    private static View centredRow(RecyclerView yubls, String yublId) {
+        LinearLayoutManager rows = (LinearLayoutManager) yubls.getLayoutManager();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        // The position is looked up again on every call, because loading older yubls shifts it;
+        // after twenty older yubls arrive it grows by 20.
+        int position = ((ConversationAdapter) yubls.getAdapter()).getIndexOf(yublId);
+        View row = rows.findViewByPosition(position);
+        if (row == null) {
+            // When the row is not laid out, the list is swiped 300 pixels towards it: up if the
+            // row lies before the first visible row, otherwise down.
+            swipe(yubls, position < rows.findFirstVisibleItemPosition() ? -300 : 300);
+            return null;
+        }
+        // Its middle towards the list's middle, as far as the list scrolls.
+        int offset = row.getTop() + row.getHeight() / 2 - yubls.getHeight() / 2;
+        // For a row with top 900 and height 200 in a list 1000 high, the offset is 900 + 100 -
+        // 500 = 400, and the list is swiped 400. Swiping stops once the offset is within 10
+        // pixels or the list cannot move further that way.
+        if (Math.abs(offset) > 10 && yubls.canScrollVertically(offset)) {
+            swipe(yubls, offset);
+            return null;
+        }
+        return row;
+    }
+
     /** A sprite shows its pack picture, which comes after the yubl has drawn. */
     @Test
     public void aSpriteShowsItsPicture() throws Exception {
@@ -290,6 +366,76 @@
         return chat;
     }
 
+    /** Runs the live events service the app started, as the system does, until its socket is open. */
+    private void startLiveEvents(OtherUser user) throws Exception {
+        Robolectric.buildService(WebSocketService.class, startedService(WebSocketService.class)).create().startCommand(0, 1);
+        // Returns only after the server reports exactly one open live-events socket for the user.
+        TestServer.waitFor("the live events", () -> server.getSockets().openSockets(user.id) == 1);
+    }
+
+    /** Drags a finger down from the middle of the view; the list has to follow it to older yubls. */
+    private static void dragFrom(View view, RecyclerView yubls) {
+        Rect rect = new Rect();
+        assertTrue(view.getGlobalVisibleRect(rect));
+        // Sums the scrolling itself, because the view may be bound again while the list moves.
+        int[] scrolled = new int[1];
+        RecyclerView.OnScrollListener sum = new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView list, int dx, int dy) {
+                scrolled[0] += dy;
+            }
+        };
+        yubls.addOnScrollListener(sum);
+        drag(yubls, rect.exactCenterX(), rect.exactCenterY(), yubls.getHeight() / 4);
+        yubls.removeOnScrollListener(sum);
+        assertTrue("the list follows the finger", scrolled[0] < 0);
+    }
+
+    /** Scrolls the list by the distance, down if positive, with as many drags as that takes. */
+    private static void swipe(RecyclerView yubls, int distance) {
+        Rect list = new Rect();
+        assertTrue(yubls.getGlobalVisibleRect(list));
+        int slop = touchSlop(yubls) + 1;
+        // The finger stays in the middle half of the list, clear of what lies at its edges.
+        int longest = list.height() / 2 - slop;
+        assertTrue("the list has room for a swipe", longest > 0);
+        for (int left = distance; left != 0; ) {
+            int part = Math.max(-longest, Math.min(longest, left));
+            // The list scrolls down as the finger goes up.
+            float start = list.exactCenterY() + (part + Integer.signum(part) * slop) / 2f;
+            drag(yubls, list.exactCenterX(), start, -part);
+            left -= part;
+        }
+    }
+
+    /** A finger down at the point, moved up or down by the distance beyond the touch slop, and lifted at rest. */
+    private static void drag(View view, float x, float y, int distance) {
+        View window = view.getRootView();
+        // The list takes the touch over once the finger has passed the slop, and scrolls from there.
+        float taken = y + Integer.signum(distance) * (touchSlop(view) + 1);
+        long down = SystemClock.uptimeMillis();
+        touch(window, down, MotionEvent.ACTION_DOWN, x, y);
+        for (int quarter = 0; quarter <= 4; quarter++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            touch(window, down, MotionEvent.ACTION_MOVE, x, taken + distance * quarter / 4f);
+        }
+        // Rests before it lifts: a fling would keep the list moving, and the next tap would only
+        // stop it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        touch(window, down, MotionEvent.ACTION_MOVE, x, taken + distance);
+        touch(window, down, MotionEvent.ACTION_UP, x, taken + distance);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static int touchSlop(View view) {
+        return ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+    }
+
+    /** Sends one event of the touch that began at the down time into the window, at the present time. */
+    private static void touch(View window, long down, int action, float x, float y) {
+        window.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0));
+    }
+
     private static View waitForText(ConversationActivity chat, String text) throws Exception {
         View root = chat.getWindow().getDecorView();
         TestServer.waitFor(text, () -> {
@@ -313,7 +459,7 @@
         for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
             // Both events use the same time and meta state 0 and enter at the decor view, so any
             // view covering the target would receive the touch instead.
-            chat.getWindow().getDecorView().dispatchTouchEvent(MotionEvent.obtain(now, now, action, rect.exactCenterX(), rect.exactCenterY(), 0));
+            touch(chat.getWindow().getDecorView(), now, action, rect.exactCenterX(), rect.exactCenterY());
         }
         // A view's click runs from a runnable posted on the up event, so the looper must be idled
         // before its effects can be seen.
